When loading an announcement tab fails, the list keeps showing the previously selected tab's documents under the new tab. A tap on one of them opens a document of another type. The same stale list stays up while a tab's request is still in flight. If the announcement types themselves fail to load, the screen is left blank with no tabs and no message. The only way out is to leave and reopen it. A failed load should instead show an empty state with the connection message, and the user should be able to retry from there.

The screen has a single document list. The adapter is built on the `documents` field, and `showDocuments` is the only place that replaces its contents. That happens only when a reply reaches `success`. Selecting a tab sends `getAnnlouncementList` with the tab's tag and does nothing else. The list keeps whatever it held before until the reply comes back. `failure` only shows the connection snackbar. It leaves `documents`, the adapter and the visibility of the list and the no-data layout untouched.

Here is a concrete case. Say the first tab, with tag 1, has loaded three documents, and the user selects the second tab, with tag 2. Today the three documents stay on screen at once under the second tab's header. If the request for "2" fails, the snackbar appears and those three rows stay there for good. Tapping one goes through `openDocument` with another type's file path. The comment in `success` says a failed reply must not leave the previous tab's documents showing. That guarantee covers a reply that comes back with a failed status. It does not cover a request that never gets a reply at all.

The type request has the same gap. If `getAnnlouncementType` fails, no tab is ever added, so `onTabSelected` never fires and `showDocuments` is never called. The user sees an empty tab strip and a list that shows nothing, with no message. There is also no retry path. `onTabReselected` is deliberately empty, so tapping the current tab again after a failure does nothing.

I want three things. First, the old tab's rows disappear as soon as another tab is selected, so they cannot be opened under the wrong header. Second, any failure ends in the empty state with the connection text instead of leaving stale rows or nothing. Third, the failed request can be repeated from the screen itself.

To clear the rows on selection, I move the request into a small `loadDocuments(tab)`. It clears `documents` and notifies the adapter before sending the request. I do not go through `showDocuments` there, because that would switch to the no-data layout and show "no data found" while the request is still in flight. An empty list that stays visible is the honest in-between state. When the reply arrives, `showDocuments` decides between the list and the empty state as it does today. The tag is still turned into text with `String.valueOf`, so a missing tag still becomes "null" and nothing about the request changes.

In `failure` I keep the snackbar text exactly as it is. I add a call to `showDocuments` with an empty list and the `internet_issue` string. That string is already used for connection errors in the download path. This one call covers both requests. For a document failure it removes whatever is left and shows the message. For a type failure it puts up the empty state that was missing. Reusing `showDocuments` keeps the clear, the notify and the visibility switch in one place instead of copying them.

For retrying, I keep a `loadFailed` flag. `failure` sets it, and each new type or document request resets it. A tap on the no-data layout repeats the failed request, but only while the flag is set. Otherwise a tap on an ordinary "no data found" state would fire pointless requests. `onTabReselected` also reloads the tab when the flag is set, because reselecting the tab is what a user naturally tries. Its comment changes to say it reloads only after a failure. Apart from that, reselecting still does not reload.

Which request gets repeated depends on whether a tab exists. `reload` asks for the tab at `getSelectedTabPosition()`. When no tab exists, that position is -1 and `getTabAt` returns null, so the types are requested again through `loadTypes`. Otherwise the selected tab's documents are requested again. A type failure always leaves zero tabs, because tabs are only added on a successful type reply. A document failure always has a selected tab. So this choice always matches the request that failed.

I considered telling document replies apart by the tab they were sent for, using a separate callback object per request. That would also cover a slow reply for an older tab arriving after the newer tab's reply. However, the data manager's methods are only ever called here with the activity in both argument positions, and I would be guessing at their parameter order. This change is limited to failures and to the in-flight window. Replies that arrive out of order stay as they are, and I will not claim otherwise.

The edge cases are these. A type reply with a failed status, or with a null or empty list, still goes through the existing branch and shows the server's message. `loadFailed` stays false there, so tapping that message does nothing, which is right because the request did not fail. A retry of the types that succeeds adds tabs, and the first tab is selected automatically, which runs `loadDocuments`. The onCreate comment about the first added tab triggering a load stays true. The download error path is unchanged.

Back to the earlier example under the new code. Selecting the second tab empties the list at once. When the request for "2" fails, the snackbar appears, the list is hidden, and the no-data layout shows the `internet_issue` text. Tapping that layout, or tapping the second tab again, sends "2" again. If that reply carries documents, they replace the empty list. In a cold start where the type request fails, the empty state shows the same text, and a tap requests the types again.

A test should pin down a few things. After selecting a second tab, the adapter count is zero before any reply arrives. A document failure leaves the adapter empty and the no-data layout visible with the `internet_issue` text. A type failure followed by a tap on the empty state issues a second type request. Reselecting a tab issues a request only after a failure. A tap on a "no data found" state caused by an empty successful reply issues nothing.

@@ -49,6 +49,11 @@
      */
     private String from = "";
     private final List<AnnouncementDocument> documents = new ArrayList<>();
+    /**
+     * Set when the last request failed, so a tap on the empty state (or reselecting the tab)
+     * repeats it instead of leaving the screen stuck. Every new request clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,42 @@
         // The listener is attached before the types are requested, so selecting the first added
         // tab already triggers a document load.
         tabLayout.addOnTabSelectedListener(this);
+        // Tapping the empty state after a failed request repeats that request; an ordinary empty
+        // result is left alone.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadFailed)
+                reload();
+        });
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        loadFailed = false;
         AppController.getInstance().getDataManager().getAnnlouncementType(this, this);
+    }
+
+    private void loadDocuments(TabLayout.Tab tab) {
+        loadFailed = false;
+        // The previous tab's documents are dropped at once so they cannot be opened under this
+        // tab while its own request is in flight. The list stays visible; the reply decides
+        // between the list and the empty state.
+        documents.clear();
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // The tag set on each tab holds uploadTypeId; String.valueOf turns a missing tag into the
+        // text "null" instead of throwing.
+        AppController.getInstance().getDataManager().getAnnlouncementList(String.valueOf(tab.getTag()), this, this);
+    }
+
+    /**
+     * Repeats the failed request: the types when no tab exists yet, otherwise the selected tab's
+     * documents.
+     */
+    private void reload() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null)
+            loadTypes();
+        else
+            loadDocuments(tab);
     }
 
     @Override
@@ -118,13 +158,15 @@
     @Override
     public void failure(Throwable throwable, Context context) {
         common.showSneakBar(this, "There may be some connection problem please try again.");
+        // Whichever request failed, nothing stale stays listed: the empty state shows the
+        // internet_issue text and a tap on it (or reselecting the tab) repeats the request.
+        showDocuments(new ArrayList<>(), getString(R.string.internet_issue));
+        loadFailed = true;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag set on each tab holds uploadTypeId; String.valueOf turns a missing tag into the
-        // text "null" instead of throwing.
-        AppController.getInstance().getDataManager().getAnnlouncementList(String.valueOf(tab.getTag()), this, this);
+        loadDocuments(tab);
     }
 
     @Override
@@ -132,10 +174,12 @@
     }
 
     /**
-     * Reselecting the current tab does not reload it.
+     * Reselecting the current tab does not reload it, unless its last request failed.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (loadFailed)
+            loadDocuments(tab);
     }
 
     private void openDocument(AnnouncementDocument document) {
